The stored language only works when it is a bare code such as "pt". If it also names a region or script, as in "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string is taken as the language, so screens cannot pick up the matching regional texts. Screens should honour the region and script, both when they open and when the language is applied again. Bare codes must keep giving the locale they give today. A LanEvent that merely spells the shown language differently, by separator or letter case, should no longer trigger a re-render.

The base activity turns the stored language into a locale in two places: attachBaseContext wraps the new base context with Locale(currentLanguage()), and applyLanguage builds the same locale for the default and for the resources. The one-argument Locale constructor treats its whole argument as the language and never looks for a region in it. That is fine for "pt", but it leaves no way to offer Brazilian Portuguese next to European Portuguese, or traditional next to simplified Chinese.

With "pt-BR" stored, the present code produces a locale whose language is "pt-br" and whose country is empty. That is not a well-formed language, and its toLanguageTag() gives "und", so resource lookup probably falls back to the default texts instead of even reaching the general Portuguese ones. With the new code the same string gives language "pt" and country "BR". "pt_BR" gives an equal locale, and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

I want a single conversion that both places share, because a screen must not open in one locale and switch to a slightly different one when applyLanguage runs. The conversion belongs in the companion, next to currentLanguage(), and it stays private because only this class needs it. currentLanguage() itself keeps returning the raw string. LanguageActivity builds its LanEvent from that value, so normalising the string there would change what gets posted.

For the parsing I use Locale.forLanguageTag instead of splitting the string and calling the two-argument constructor. Splitting would handle "pt-BR", but it would put "Hant" in the country position for "zh-Hant-TW", and I would then have to tell scripts from regions by hand. The platform method already knows that grammar. It expects hyphens, so underscores are replaced first, which covers the form that Locale.toString() produces for a language with a country. The method exists from API level 21, so the app's minimum level still has to be checked, though it is probably at least that.

Codes without a separator do not go through the tag parser at all. They still reach Locale(language), so "en", "de" or any other bare code gives exactly the locale it gives now. I prefer this to sending everything through forLanguageTag, because the parser silently drops input it considers malformed, and a bare code that works today should not depend on that.

The same strictness matters for strings that contain a separator but no usable language, such as "_BR". There the parser returns a locale with an empty language, which would quietly discard the stored value. In that case I fall back to the one-argument constructor, so such a string behaves as it does at present. The resource folder form "pt-rBR" is not a language tag, and I do not try to support it.

The LanEvent filter in onCreate needs attention too. It compares the event's string with the language string read when the screen is created. Once "pt-BR" and "pt_BR" mean the same locale, comparing text would re-render a screen for no visible difference, so I compare locales instead. If the screen opens with "pt-BR" and an event carries "pt_BR", the present filter lets the event through, while the new one holds it back. An event with "pt" still passes, because a locale without a country is not equal to one with "BR". Letter case stops mattering as well, since Locale normalises it, so "EN" no longer counts as a change from "en".

A LanEvent whose lan is null must keep passing, because onLanguageChanged accepts a null language and the present comparison treats null as different. The safe call keeps the result null in that case, and null never equals the shown locale. The value to compare with is still taken once, at creation. Whether it should follow later changes is a separate question that I leave alone, and the string handed to onLanguageChanged remains the event's own.

Tests should pin down the conversion through what a screen ends up with after applyLanguage: "pt" gives no country, "pt-BR" and "pt_BR" give equal locales with country "BR", "zh-Hant-TW" keeps its script, and "_BR" gives the same locale as the one-argument constructor. For the event, one case should show that a different spelling does not call onLanguageChanged, and others that a different region and a null language do. MyContextWrapper receives a full locale in the same parameter as before. It probably passes it on whole, but I still have to check that it does not rebuild the locale from the language alone.

@@ -18,6 +18,9 @@
  * Base of the app's screens: shows the binding that the subclass creates, calls init(), renders
  * in the stored language, re-renders when a LanEvent brings another language and passes
  * MainIndexEvent posts to onEvent.
+ *
+ * The stored language may be a bare code such as "pt", or it may name a script or region as
+ * well, as in "pt-BR", "pt_BR" or "zh-Hant-TW".
  */
 abstract class BaseActivity<T : ViewBinding> : RxAppCompatActivity() {
 
@@ -28,7 +31,7 @@
     open fun init() {}
 
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, Locale(currentLanguage())))
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, currentLocale()))
     }
 
     @SuppressLint("CheckResult")
@@ -39,9 +42,10 @@
         RxBus.getDefault().toObservable(MainIndexEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe { onEvent(it) }
-        val shownLanguage = currentLanguage()
+        // Compare locales, not strings: "pt-BR" and "pt_BR" are the same language on screen.
+        val shownLocale = currentLocale()
         RxBus.getDefault().toObservable(LanEvent::class.java)
-            .filter { it.lan != shownLanguage }
+            .filter { event -> event.lan?.let { localeOf(it) } != shownLocale }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe { onLanguageChanged(it.lan) }
         init()
@@ -55,10 +59,13 @@
         applyLanguage()
     }
 
-    /** Puts the stored language into this screen's and the app's resources. */
+    /**
+     * Puts the stored language, with its script and region if it names them, into this screen's
+     * and the app's resources.
+     */
     @Suppress("DEPRECATION")
     fun applyLanguage() {
-        val locale = Locale(currentLanguage())
+        val locale = currentLocale()
         Locale.setDefault(locale)
         for (res in listOf(resources, applicationContext.resources)) {
             res.configuration.setLocale(locale)
@@ -70,5 +77,23 @@
     companion object {
         @JvmStatic
         fun currentLanguage(): String = AppUtils.getLanguage()
+
+        private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+
+        /** The locale of the stored language, with its script and region if it names them. */
+        private fun currentLocale(): Locale = localeOf(currentLanguage())
+
+        /**
+         * Turns a language code into a locale. A bare code such as "pt" becomes the language
+         * alone. A code with further parts, as in "pt-BR", "pt_BR" or "zh-Hant-TW", is read as
+         * a language tag. If no language can be read from it, the whole code is the language.
+         */
+        private fun localeOf(language: String): Locale {
+            if (language.indexOfAny(LANGUAGE_SEPARATORS) < 0) {
+                return Locale(language)
+            }
+            val tagged = Locale.forLanguageTag(language.replace('_', '-'))
+            return if (tagged.language.isEmpty()) Locale(language) else tagged
+        }
     }
 }
